A manual "check for updates" can end with no feedback at all. When the server reports a newer version but sets neither the force flag nor the update flag, nothing is shown, even if the caller asked to be told when the app is current. From the user's side no update is offered, so they should see the same "up to date" popup as when the versions match. The popup setup is also copied across two branches with values that are then overwritten, which makes the real settings hard to read. Tidy that up while the behaviour is being fixed.

After a 200 response, `accept` works out a server version number and the installed `versionCode`. It then branches on `versionNum > versionCode` alone. Inside the "newer" branch a second test decides whether anything is shown: `(isForce == 1 || data.isUpdate == 1) && context != null`. The `else if (this.showWhenLatest)` branch is tied to the version comparison, not to whether an update is actually offered. So there is a hole. A newer server number with both flags at 0 enters the first branch, fails the inner test and shows nothing. The "up to date" branch never gets a chance to run.

The comment above the comparison already admits this: "with both flags 0 nothing is shown". For an automatic check on startup that silence is harmless, because `showWhenLatest` is presumably false there. When the user asks explicitly, the caller passes `showWhenLatest` as true and expects an answer either way. The consumer is subscribed as `new VersionCheckConsumer(this, context, showWhenLatest)`, so the flag comes straight from whoever started the check. From the user's point of view, a newer build the server does not offer is the same as having no update. The selector-3 popup is the right answer.

The fix I want is to decide "is an update offered" first, as one boolean: `versionNum > versionCode && (data.isForce == 1 || data.isUpdate == 1)`. The update popup hangs off that boolean. The `showWhenLatest` popup becomes the plain else of it. Equal or older numbers still land in the else, as today. The only new route into it is a newer number with both flags 0.

I have to be careful with the `context != null` part of the old inner test. The version lookup runs inside a try/catch, so a null context there only yields -1 rather than a crash. In practice that means a null context almost always takes the "newer" branch and is then quietly skipped. If I folded the null check into the offered-update boolean, a null context would fall through to the else branch. There `context.getColor` would throw whenever `showWhenLatest` is true. So I keep the null check nested inside the update branch. The "update offered" decision stays about the server data alone. The else branch keeps the exposure to a null context it has now, plus that of the new flags-0 route.

The second weakness is the popup configuration, which is duplicated and self-contradicting. In the update branch, `dismissOnBackPressed`, `dismissOnTouchOutside`, `hasShadowBg`, `navigationBarColor` and `enableDrag` are each set once to defaults and then set again. A comment has to explain that the second set wins. The else branch repeats almost the same dozen lines. Working through both branches, the final state is the same shape. `atView` and `popupPosition` are null, `hasShadowBg` is true, `enableDrag` is false and `navigationBarColor` is `context.getColor(R.color.main_color_night)`. Back press and outside touch are either both `!force` or both true. The only thing that varies is that one cancellable flag.

So I move this into one static helper taking the view, the context and `cancelable`. It builds the config with just the final values, assigns `popupInfo` and calls `show()`. The update branch passes `!force` and the latest branch passes `true`. A forced popup still cannot be closed by back press, outside touch or drag. An optional one still closes on back press and outside touch. The comment about overwriting defaults goes away, because there is nothing left to overwrite. A short note on the helper says what the shared look is.

I considered keeping both config blocks inline and only changing the branch condition. The condition change alone is small, but it would leave two copies that must be kept in step by hand. The first copy also reads as if `dismissOnBackPressed` were always true. A builder that returns the config without showing it was the other candidate. Both call sites do the same three things, though: build, assign, show. Folding all three into one method keeps each branch to two lines. The config object is now created after the view is constructed rather than before. Nothing in the construction reads `popupInfo` before it is assigned, so the order does not matter.

Two examples show the difference. Take server 12, installed 10, `isForce` 0, `isUpdate` 0, `showWhenLatest` true. Today `12 > 10` enters the first branch, the flag test fails and the user sees nothing. With the new condition `updateOffered` is false, so the else branch shows the `AgreementPopupView` with selector 3, cancellable. Now take server 12, installed 10, `isForce` 1. Today and afterwards a `VersionUpdatePopup` appears with `force` true. Its config has `dismissOnBackPressed` and `dismissOnTouchOutside` false, `enableDrag` false and a shadow, so that case is unchanged.

With `showWhenLatest` false, the new route into the else branch shows nothing. Automatic checks therefore stay silent for the flags-0 case, as before. Non-200 responses still only dismiss the loading dialog. The misspelled-field fallback and the -1 lookup fallback are untouched.

The header comment says the selector-3 popup appears "when the app is current and the caller asked". That is no longer the whole rule, so I reword it to "whenever no update is offered and the caller asked". The example comment above the comparison also says both flags 0 shows nothing. I rewrite it so that a newer number with both flags 0 goes to the else branch along with equal and older numbers.

A test should pin down the flags-0 case both ways. A newer version with `showWhenLatest` true should show the selector-3 popup, and with it false should show nothing. A forced update should build a config with both dismiss flags false. An optional update should build one with both flags true. An equal version with `showWhenLatest` true should still show the latest popup with `enableDrag` false and `hasShadowBg` true.

@@ -1,8 +1,8 @@
 /*
  * Handles the version response from checkVersion. It closes the loading dialog, then compares the
  * server's version number with the installed versionCode. It shows VersionUpdatePopup when an
- * update is offered, or, when the app is current and the caller asked, a popup built with selector
- * 3. Non-200 responses end once the dialog is closed.
+ * update is offered, or, whenever no update is offered and the caller asked, a popup built with
+ * selector 3. Non-200 responses end once the dialog is closed.
  */
 package com.weltatra.ztdh.app.base;
 
@@ -46,52 +46,35 @@
                 versionCode = -1;
             }
             // Example: server 12 against installed 10 with isForce 0 and isUpdate 1 shows a
-            // cancellable popup, and isForce 1 makes it forced; with both flags 0 nothing is
-            // shown, while an equal or older number goes to the else branch.
-            if (versionNum > versionCode) {
-                int isForce = data.isForce;
-                if ((isForce == 1 || data.isUpdate == 1) && context != null) {
-                    boolean force = isForce == 1;
-                    AgreementDialogConfig config = new AgreementDialogConfig();
-                    Boolean enabled = Boolean.TRUE;
-                    config.dismissOnBackPressed = enabled;
-                    config.dismissOnTouchOutside = enabled;
-                    config.hasShadowBg = enabled;
-                    config.atView = null;
-                    config.popupPosition = null;
-                    config.navigationBarColor = 0;
-                    config.enableDrag = true;
-                    // These overwrite the defaults set just above: a forced popup cannot be closed
-                    // by back press, outside touch or drag, while an optional one closes on back
-                    // press and outside touch.
-                    boolean cancelable = !force;
-                    config.dismissOnBackPressed = cancelable;
-                    config.dismissOnTouchOutside = cancelable;
-                    config.navigationBarColor = context.getColor(R.color.main_color_night);
-                    config.enableDrag = false;
-                    config.hasShadowBg = enabled;
-                    BasePopupView view = new VersionUpdatePopup(context, data, force, context);
-                    view.popupInfo = config;
-                    view.show();
+            // cancellable popup, and isForce 1 makes it forced; an equal or older number, or a
+            // newer one with both flags 0, offers no update and goes to the else branch.
+            boolean updateOffered = versionNum > versionCode && (data.isForce == 1 || data.isUpdate == 1);
+            if (updateOffered) {
+                if (context != null) {
+                    // a forced popup cannot be closed by back press, outside touch or drag, while
+                    // an optional one closes on back press and outside touch
+                    boolean force = data.isForce == 1;
+                    showPopup(new VersionUpdatePopup(context, data, force, context), context, !force);
                 }
             } else if (this.showWhenLatest) {
-                AgreementDialogConfig config = new AgreementDialogConfig();
-                Boolean enabled = Boolean.TRUE;
-                config.hasShadowBg = enabled;
-                config.atView = null;
-                config.popupPosition = null;
-                config.navigationBarColor = 0;
-                config.enableDrag = true;
-                config.dismissOnBackPressed = enabled;
-                config.dismissOnTouchOutside = enabled;
-                config.navigationBarColor = context.getColor(R.color.main_color_night);
-                config.enableDrag = false;
-                config.hasShadowBg = enabled;
-                BasePopupView view = new AgreementPopupView(3, context, repository);
-                view.popupInfo = config;
-                view.show();
+                showPopup(new AgreementPopupView(3, context, repository), context, true);
             }
         }
+    }
+
+    // Both popups share one look: shadowed, not draggable, with the night main colour on the
+    // navigation bar; only whether back press and outside touch close them differs.
+    private static void showPopup(BasePopupView view, Context context, boolean cancelable) {
+        AgreementDialogConfig config = new AgreementDialogConfig();
+        config.atView = null;
+        config.popupPosition = null;
+        config.hasShadowBg = Boolean.TRUE;
+        config.dismissOnBackPressed = cancelable;
+        config.dismissOnTouchOutside = cancelable;
+        config.navigationBarColor = context.getColor(R.color.main_color_night);
+        config.enableDrag = false;
+        view.popupInfo = config;
+        view.show();
     }
 
     public VersionCheckConsumer(DataRepository repository, Context context, boolean showWhenLatest) {
